On the username step, the keyboard's Done key does not continue the setup. Someone who types a username and presses Done still has to find and tap the Continue button, which the open keyboard may be covering.

Pressing Done in the username field should close the keyboard and continue, just as a tap on Continue does. It must follow the same rule as the button: whenever Continue cannot be tapped, including while it is loading, Done may close the keyboard but must not continue. The button itself should behave as it does today, and callers should not have to change anything.

The username field is an `OutlinedTextField` that gets its value, a change callback, a modifier, `singleLine`, `isError` and a label. It gets neither `keyboardOptions` nor `keyboardActions`, so nothing the user does on the keyboard can reach `onContinueClick`. The only route to that callback from this part of the screen is the `Button`, whose `enabled` argument is `continueButtonState == ContinueButtonState.Enabled`. On a step that asks for one short piece of text, pressing Done is the natural way to finish, and here it leads nowhere.

The need is small, but it carries one rule that matters. The comment above the button promises that `onContinueClick` cannot fire while the state is `Loading`, and today that holds because the disabled button blocks the tap. A keyboard action is not blocked by the button, because the text field runs it whatever the button looks like. If I simply passed `onContinueClick` as the Done handler, a second press during `Loading` would start the step again, and a press in any other state that is not `Enabled` would continue with a name that the button refuses.

So I want one condition for both routes. I compute `canContinue` just before the field from the comparison that the button already makes, and I use it for the button's `enabled` and for the Done handler. Repeating the comparison in two places would work today, but the two copies could drift apart if the rule ever changes. I also considered deriving the answer from `errorMessage.isNotEmpty()`, which the field already uses for `isError`. That would be wrong, because an empty message says nothing about `Loading`, and the header comment gives the decision about Continue to `continueButtonState`.

The handler goes into a small private function, `continueOnDone`, which takes `canContinue` and `onContinueClick` and returns the `KeyboardActions`. That keeps the field's argument list short and gives the rule one place to be documented. The function needs no composition of its own, so it is an ordinary function and not a composable. It is called again on each recomposition, so the handler sees the latest state and callback that were passed in.

Supplying `onDone` replaces the library's default handling of that action, and for Done the default is to hide the software keyboard. If I left it out, the keyboard would stay open over the screen after a successful press. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and checks `canContinue` afterwards. Hiding comes first so that it has already been requested if the callback moves on to another screen. I hide the keyboard when continuing is not allowed as well, because Done is also how people dismiss the keyboard, and closing it probably makes the error text and the buttons easier to see.

I also set `imeAction = ImeAction.Done` explicitly. A single-line field usually shows that action anyway, but the handler is registered only for Done, so the field should ask for it and not depend on a default. `ImeAction.Go` would be a possible label, but the library has no default that hides the keyboard for it, and Done fits a one-field form. I leave the other keyboard options alone, since autocorrection and the character set are separate decisions about what a username may contain.

Take the username "anna" with the state `Enabled`. Under the present lines, pressing Done calls `onContinueClick` zero times, and the user has to tap the button. Under the new lines, the same press hides the keyboard and calls `onContinueClick` once. Now take "anna" with the state `Loading`. The button is disabled before and after, and Done calls `onContinueClick` zero times in both cases, because `canContinue` is false and the handler stops after hiding the keyboard.

One edge case remains as it is for the button. Two very quick presses can both arrive before the caller passes in `Loading`, so `onContinueClick` could run twice, just as two quick taps could cause today. Whether the caller copes with that still has to be checked, but the new route adds no weaker rule than the existing one. The callback also takes no username, so Done and the button both rely on the value that the caller already holds from `onUsernameChanged`.

A Compose UI test should perform the IME action on the field and count calls to `onContinueClick`: one for `Enabled`, none for `Loading`, and none for any other state that disables the button. It should also assert that a tap on the enabled button still gives one call. The header comment, the KDoc of `showScreenContent` and the comment above the button all describe how continuing works, so I extend them to mention Done. I add no parameter to `showScreenContent`, so its callers pass what they pass today.

@@ -3,7 +3,8 @@
  * username and reports each edit through onUsernameChanged, so typed text only appears once the
  * caller passes the new value back in. An empty errorMessage means no error; a non-empty one marks
  * the field as errored and is also printed below it. continueButtonState decides whether Continue
- * can be tapped or shows a spinner.
+ * can be tapped or shows a spinner, and whether the keyboard's Done action in the username field
+ * continues as well.
  */
 @file:JvmName("MelsaLiaSetUsernameScreenKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.SshIdSetUsernameViewModel.ContinueButtonState
@@ -30,8 +34,28 @@
 import ui.sshid.components.CurlCommandPreviewKt
 
 /**
+ * Keyboard actions for the username field: Done closes the keyboard and, if [canContinue] is true,
+ * calls [onContinueClick] just as a tap on the Continue button does.
+ */
+private fun continueOnDone(
+    canContinue: Boolean,
+    onContinueClick: () -> Unit,
+): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default handling, so the keyboard has to be hidden
+            // explicitly. This happens even when continuing is not allowed.
+            defaultKeyboardAction(ImeAction.Done)
+            if (canContinue) {
+                onContinueClick()
+            }
+        },
+    )
+
+/**
  * The username step of the SSH ID setup: the username field, its error text, the resulting link,
- * and continue / cancel.
+ * and continue / cancel. The user continues with the Continue button or with the keyboard's Done
+ * action; both call onContinueClick, and only while continueButtonState is Enabled.
  */
 @Composable
 fun showScreenContent(
@@ -51,6 +75,9 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.titleStyle,
         )
+        // Shared by the keyboard's Done action and the Continue button, so that both are allowed
+        // in exactly the same states.
+        val canContinue = continueButtonState == ContinueButtonState.Enabled
         OutlinedTextField(
             value = username,
             onValueChange = onUsernameChanged,
@@ -58,6 +85,8 @@
             singleLine = true,
             isError = errorMessage.isNotEmpty(),
             label = { Text(stringResource(R.string.ssh_id_settings_editor_username_placeholder)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = continueOnDone(canContinue, onContinueClick),
         )
         if (errorMessage.isNotEmpty()) {
             Text(text = errorMessage, color = AppTheme.colors.error, style = AppTheme.typography.caption)
@@ -65,12 +94,13 @@
         // The preview gets the username exactly as typed, even when it is empty or has an error,
         // so it changes with every keystroke.
         CurlCommandPreviewKt.CurlCommandPreview(username, androidx.compose.runtime.r_2.of(currentComposer), 0)
-        // Only Enabled makes the button tappable; Loading disables it too, so onContinueClick
-        // cannot fire while the state is Loading.
+        // Only Enabled makes the button tappable; Loading disables it too. The keyboard's Done
+        // action checks the same canContinue, so onContinueClick cannot fire from either place
+        // while the state is Loading.
         Button(
             onClick = onContinueClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = continueButtonState == ContinueButtonState.Enabled,
+            enabled = canContinue,
         ) {
             // In Loading, a spinner replaces the label inside the disabled button; every other
             // state shows the Continue text.
